The three time direction checks can print a message that contradicts the clock. Each one saves the time, then looks at the clock again separately for every question it asks, so the answers can come from different moments. If the clock is set back in the middle of a check, it can announce that time is still moving forward when no reading was ever later than the saved one. Each check should reach its verdict from one later reading, so that the printed line is always true of that reading. The three message texts stay as they are.

Each of checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree saves System.currentTimeMillis() in currentTime and then runs an if / else-if / else chain. The first condition reads the clock and asks whether it is below the saved value. If it is not, the else-if reads the clock again and asks whether it equals the saved value. The else branch is then taken to mean that the later time is greater, and it prints "Ok, time still moving forward".

That last inference only holds if both conditions look at the same number. They do not: "not less" is established for one sample and "not equal" for the next one. A wall clock can be adjusted at any moment, including between those two reads, so the second sample can itself be below the saved value. The method never asks about that, because the less-than test is already behind it. The comment in checkTimeDirectionOne even describes the two separate samples, but describing the behaviour does not make the message correct.

Take a saved value of 7000, a first re-read of 7000 and a second re-read of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the else branch reports forward movement, although no sample is above 7000 and the last one is behind it. With a single later read of 7000, the same situation prints "Time stood still!", which is true of the value that was examined. If the single read happens to land after the adjustment and gives 6990, the result is "Time travelling, woo hoo!", which is also true.

The opposite error exists too. With 7000 saved, a first re-read of 7005 and a second of 7000 after a small step back, the present chain prints "Time stood still!" even though it has already seen a later time. Judging 7005 alone gives "Ok, time still moving forward". Once one value feeds every comparison, the three outcomes less, equal and greater are exhaustive and exclusive for two Long values, so the final branch really does mean greater.

The smallest repair is a second local variable in each method, with the chain left in place three times. I prefer to move the decision into one private function, printTimeDirection, which takes the saved and the later time as parameters. The same flaw sits in three identical chains, and one shared decision keeps them from drifting apart. Passing the times in also means that the function has no way to sample the clock again halfway through. I write it as a when with the less-than case first, the equality case second and the rest last, matching the present order.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its purpose. These checks are about the wall clock, and the defect is how often they sample it, not which clock they use. For the same reason I keep the saved read as the first statement of each method, with the later read taken afterwards as the argument of the call, so the order of the two samples is preserved.

The public methods keep their names, empty parameter lists and printed texts, so callers need no adjustment. One difference can be noticed: when the later read equals the saved value but the clock ticks over immediately afterwards, for example 7000, 7000, 7001, the present code prints the forward message, while the new code prints "Time stood still!". The standstill line may therefore appear somewhat more often within a single millisecond. That is the intended meaning of judging one reading. The comments that speak of two re-reads and of an unevaluated else-if also have to change, as does the file header's mention of several later reads.

A test should pin down the three pairs around the boundary: 7000 with 6990, 7000 with 7000, and 7000 with 7001, each giving exactly one line with the matching text. Since printTimeDirection is private, reaching it with fixed values would need reflection or wider visibility, and I do not widen it just for that. Through the public methods a test can only capture standard output and confirm that a single one of the three messages appears, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows one layout from onCreate; none of the other methods reads or writes
  * shared state. Static helpers print Hello. Four createDate methods return the current time. Two
- * throwFailure methods always throw. Three checkTimeDirection variants compare later wall-clock
- * reads with a saved one and print the result.
+ * throwFailure methods always throw. Three checkTimeDirection variants compare a single later
+ * wall-clock read with a saved one and print the result.
  */
 package com.beltetor.ui.pages
 
@@ -95,14 +95,19 @@
      */
     fun checkTimeDirectionOne() {
         val currentTime = System.currentTimeMillis()
-        // currentTime is read once; this test and the else-if each read the clock again, so the
-        // message reflects two separate samples, not one.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read once more, here, so every comparison judges the same later sample.
+        printTimeDirection(currentTime, System.currentTimeMillis())
+    }
+
+    /**
+     * print time direction: takes both times as values and never reads the clock itself, so the
+     * message always fits the given pair
+     */
+    private fun printTimeDirection(savedTime: Long, laterTime: Long) {
+        when {
+            laterTime < savedTime -> println("Time travelling, woo hoo!")
+            laterTime == savedTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -111,13 +116,7 @@
      */
     fun checkTimeDirectionTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(currentTime, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +131,9 @@
      */
     fun checkTimeDirectionThree() {
         val currentTime = System.currentTimeMillis()
-        // Example: saved 7000, first re-read 6990 after a clock set back prints Time travelling,
-        // woo hoo!, and the else-if is never evaluated.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Example: saved 7000, later read 6990 after a clock set back prints Time travelling,
+        // woo hoo!; a later read of 7000 prints Time stood still!
+        printTimeDirection(currentTime, System.currentTimeMillis())
     }
 
     /**
